The publish screen lets a writer invite any number of users to answer: every tap on an unmarked user adds them, with no ceiling. The screen cannot cap invitations, and rows have no way to tell that no one else can be picked. We want an optional maximum on invited users. Once the maximum is reached, a tap on an unmarked user should change nothing, and the screen should be told so it can explain why. Lowering the cap should trim the selection to fit. With no cap set, behaviour stays as it is today.

Today the invitation set is a plain list, invitedReplyUsers. onUserSelected toggles it by calling remove, and if remove reports that the user was absent it calls add, then redraws everything with notifyDataSetChanged. Nothing in that path looks at how many users are already in the list. The reply-user rows call isSelected to draw their mark and onUserSelected on a tap. The activity later reads the whole list through getInvitedReplyUsers. So the only place a bound could be enforced is the toggle itself.

The gap is concrete. A writer can mark ten, twenty or every suggested user, and the adapter accepts all of them. If the product wants at most, say, three invitees per post, that rule has no home today. The row binder could count, but it only holds a reference to this adapter and would have to reach into its state. The activity could trim the list afterwards, but then the marks on screen would disagree with what is actually sent. The adapter owns the set, so the adapter should own the bound.

I keep the default unbounded so that nothing changes for a screen that never sets a limit. A public constant, NO_INVITE_LIMIT, equal to 0, names that state. I treat any value below 1 the same way, because a limit of zero or a negative number has no sensible meaning as a cap. The limit lives in a private field, maxInvitedReplyUsers, with a setter and a getter. A small predicate, isInviteLimitReached, is true only when a limit is set and the list already holds at least that many users. Rows can use it to dim unmarked entries, and onUserSelected uses it to decide.

In onUserSelected, the removal branch has to stay unconditional. A user who is already invited must always be removable, even at the limit. Otherwise the writer could get stuck. So the limit check sits only on the add side, after remove has returned false. When the limit blocks an add, the list is untouched and there is nothing to redraw, so I return before notifyDataSetChanged. That also spares a full rebind for a tap that did nothing.

The method now returns boolean: true when the set changed and false when the tap was refused. The reply-user binder probably calls it as a plain statement, listener.onUserSelected(userInfo). Widening void to boolean keeps that call compiling and behaving the same, and a caller that cares can read the result. Those rows are the only callers I know of.

A refused tap that does nothing visible is confusing, so the screen needs to hear about it. I considered posting an event through EventBusHelper, as the topic chips do. But the chips announce user intent to the activity, while this is adapter state the activity configured itself. A listener set on the adapter fits that relation better and does not add a global event type. The small nested interface, OnInviteLimitListener, has one method, onInviteLimitReached(int max). The adapter passes the current limit so the activity can build a message without keeping its own copy. The listener may be null, in which case the refusal is silent.

Lowering the limit while users are already invited raises a choice. One option is to leave the extra users in place and only block new adds. That would let the list sit above its own cap indefinitely, and isInviteLimitReached would be true while the count disagreed with the limit. I prefer to trim: setMaxInvitedReplyUsers keeps the users invited first and clears the tail with subList(max, size).clear(), then redraws so the marks follow. Raising the limit, or removing it with a value below 1, touches nothing and does not redraw.

Two examples. Take a limit of 2 with users A and B invited, and the writer taps C. Today remove(C) returns false, C is added, the list becomes [A, B, C] and every row redraws. Under the new code remove(C) still returns false. isInviteLimitReached sees 2 >= 2 and is true, so the listener gets onInviteLimitReached(2), the method returns false, the list stays [A, B] and nothing redraws. If the writer then taps A, remove(A) returns true, the list becomes [B], the method redraws and returns true. A following tap on C is then accepted. Second example: the list is [A, B, C] with no limit, and the screen calls setMaxInvitedReplyUsers(1). The list becomes [A] and rows redraw. Before, there was no such call, and the list stayed as it was.

The bound covers only invitedReplyUsers. Invited fans are held by fansBinder, whose selection logic is not this class's own. Capping them would mean reaching into another binder's internals, so fans stay out of scope. getInvitedReplyUsers still returns the live list. A caller that adds to it directly bypasses the cap, and I say so in that comment rather than switch to a copy, since the activity relies on today's return value. The file header and the field comment on invitedReplyUsers both describe the toggle, so they need to mention the cap to stay true.

isSelected is unchanged. Membership still depends on UserInfoEntity's equals, and the count the limit compares against is the list size. Because the add path only runs after remove has returned false, that path never inserts a duplicate, so the size equals the number of distinct invited users for anything added through onUserSelected.

A test should pin several things. With no limit, repeated taps on distinct users all return true and grow the list without bound, exactly as now. With a limit of n, the (n+1)th distinct tap returns false, leaves the list at size n, and calls the listener once with n. A tap on an already invited user at the limit removes them and returns true. setMaxInvitedReplyUsers below the current size keeps the earliest entries in order, and a value of 0 or below makes isInviteLimitReached false whatever the size. A null listener must not throw on a refusal.

Edge cases I have checked: a limit of 1 makes the picker effectively exclusive, but only if the writer unmarks first. I do not auto-swap the old choice for the new one, because swapping would silently drop someone the writer picked. setItems does not touch the invitation list, so replacing the rows keeps both the selection and the limit, as it keeps the selection today.

@@ -5,7 +5,8 @@
  * lookup asks isFullWidth for each position. isFullWidth finds that position's binder and widens
  * only rows whose binder is Bindable or a HeaderItem. Rows call isSelected to draw their mark and
  * onUserSelected to toggle it, and each toggle redraws every row; invited fans are held by
- * fansBinder instead.
+ * fansBinder instead. An optional cap bounds how many users may be invited: at the cap a tap on an
+ * unmarked user changes nothing and the screen is told through its OnInviteLimitListener.
  */
 package unnamed;
 
@@ -57,10 +58,23 @@
      */
     public FansItemViewBinder fansBinder = new FansItemViewBinder();
     /**
+     * Value of maxInvitedReplyUsers that leaves the number of invited users unbounded.
+     */
+    public static final int NO_INVITE_LIMIT = 0;
+
+    /**
      * Toggled by onUserSelected. Membership is decided by equals, so that path never adds the same
-     * user twice.
+     * user twice, and it adds no user once maxInvitedReplyUsers are already invited.
      */
     public List<UserInfoEntity> invitedReplyUsers = new ArrayList<>();
+    /**
+     * Most users that may be invited at once; NO_INVITE_LIMIT or any value below 1 means no bound.
+     */
+    private int maxInvitedReplyUsers = NO_INVITE_LIMIT;
+    /**
+     * Told when a tap would invite one user more than maxInvitedReplyUsers allows; may be null.
+     */
+    private OnInviteLimitListener inviteLimitListener;
     public boolean hasMore;
 
     public PostAdapter() {
@@ -98,6 +112,35 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Bounds how many users may be invited to answer; a value below 1 lifts the bound. Lowering it
+     * below the current count keeps the users invited first and drops the rest.
+     */
+    public void setMaxInvitedReplyUsers(int max) {
+        maxInvitedReplyUsers = max;
+        if (max > 0 && invitedReplyUsers.size() > max) {
+            invitedReplyUsers.subList(max, invitedReplyUsers.size()).clear();
+            // Some marks just went away, so every row is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxInvitedReplyUsers() {
+        return maxInvitedReplyUsers;
+    }
+
+    public void setOnInviteLimitListener(OnInviteLimitListener listener) {
+        inviteLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and that many users are already invited, so a row can show that no
+     * one else can be picked.
+     */
+    public boolean isInviteLimitReached() {
+        return maxInvitedReplyUsers > 0 && invitedReplyUsers.size() >= maxInvitedReplyUsers;
+    }
+
     public boolean isSelected(UserInfoEntity user) {
         // Relies on the equals of UserInfoEntity, so a different object for the same user matches
         // only if that equals says so.
@@ -105,20 +148,30 @@
     }
 
     /**
-     * Invites the user to answer, or takes the invitation back.
-     */
-    public void onUserSelected(UserInfoEntity user) {
+     * Invites the user to answer, or takes the invitation back. Returns false, and changes nothing,
+     * when the user is not invited yet and the limit is already reached.
+     */
+    public boolean onUserSelected(UserInfoEntity user) {
         // remove returns true when the user was present, so one call toggles: a present user is
-        // dropped and an absent one is added.
+        // dropped, even at the limit, and an absent one is added if the limit allows.
         if (!invitedReplyUsers.remove(user)) {
+            if (isInviteLimitReached()) {
+                // Nothing changed, so no redraw; the screen may explain why the tap did nothing.
+                if (inviteLimitListener != null) {
+                    inviteLimitListener.onInviteLimitReached(maxInvitedReplyUsers);
+                }
+                return false;
+            }
             invitedReplyUsers.add(user);
         }
         // Full redraw so every row's mark follows the new set.
         notifyDataSetChanged();
+        return true;
     }
 
     public List<UserInfoEntity> getInvitedReplyUsers() {
-        // The live list, not a copy; changes a caller makes show up in isSelected.
+        // The live list, not a copy; changes a caller makes show up in isSelected, and users a
+        // caller adds directly are not held to the limit.
         return invitedReplyUsers;
     }
 
@@ -224,4 +277,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull InviteReplyHeaderItem item) {
         }
     }
+
+    /**
+     * Lets the screen react when a tap is refused because the invitation limit is reached.
+     */
+    public interface OnInviteLimitListener {
+        void onInviteLimitReached(int max);
+    }
 }
